In the BI profiles panel the user can create and delete profiles but has no action to choose which one is the default. When no profile carries the default mark, the first one is marked only in memory, so after the default profile is deleted nothing is stored in its place.

Let the user make the selected profile the default from the Perfis tab, and show whether the selected profile is the default. The choice must be saved, leave a single default, and survive deleting the default. Saving a profile this way also stores its pending edits. The hosting screen must receive the saved profile.

The default profile matters because loadAndGetDefPerfil selects and returns it. It looks for the first profile whose preferenciaPadrao is 1, and if there is none it takes the first in the list and sets the mark on that object. The comment beside that assignment says plainly that nothing in the method saves it. So the panel reads a default, and invents one when needed, but its buttons give the user no way to say which one it should be.

Take two listed profiles, A with mark 1 and B with mark 0. Under the present lines the load returns A every time, and selecting B changes only what is shown. With the new action on B, B is saved with 1, A is saved with 0, and the next load finds B. If the list is A with 1 and B also with 1, the load picks A today; making B the default clears A, so that ambiguity goes away too.

Deletion is the second half of the need. With A at 1, B at 0 and C at 0, deleting A makes the reload fall back to B and mark it in memory. The stored rows then hold no default at all, and whichever profile comes first next time wins again. I want removerItens to remember whether the deleted profile carried the mark and, if it did, to store the profile the reload picked. Deleting an unmarked profile writes nothing extra.

I considered saving the fallback inside loadAndGetDefPerfil itself, which would cover both situations in one place. I decide against it because merely opening the screen would then write to the database, and a failed write would stop a load that works today. The load keeps its results and its order: first marked profile, otherwise the first one marked in memory, otherwise null. Only the lookup moves into a helper, so the load and the new on-screen indicator share one definition of default.

That definition is "the first marked profile in the list", not "this profile has the mark". With two marked profiles, the label then tells the user the same thing the load would decide. The label has three texts: nothing selected, is the default, is not the default. It is refreshed at the end of the selection listener, beside the assignment to old, so it also follows an event with no selection. The removal and the new action run with the listener muted, so they refresh it themselves.

The action saves the chosen profile first and only then clears the others. The order matters if a write fails halfway. Clearing first could leave the store with no default and the user's choice lost; saving first leaves at worst two marks, with the new choice already stored. Pressing the button again retries the clearing. For the same reason I do not skip the work when the profile already appears to be the default: it may be marked only in memory by the load fallback, and the user's click should store it.

A failed write must not leave the object claiming something the store does not hold. The helper that writes one mark remembers the previous Short, including null, and puts it back if saveOrUpdate does not return. Profiles saved before the failure keep their new state, so the table matches what was actually written. The user gets one message after the table is back in order, and the exception is logged the way buildBIPref is likely to do it, with the class and the exception.

There is a case without an identifier. limparPref probably treats such profiles as never saved, and the load builds one in memory when the BI itself has no identifier. For these the mark changes on the object only and the service is not called, because trying to persist a preference whose BI is not stored would most likely fail.

saveOrUpdate returns an instance, and elsewhere in the panel it is the returned instance that goes into the table. I follow that rule: the rows are copied into a new list, each saved profile takes the place of the old one at the same position, and the list goes back through addRows with false, the same call the load uses. The copy is deliberate, since I do not want to hand the table a list it may own itself. Order is preserved, and the chosen profile is reselected through setSelectedPerfil.

Replacing rows would probably fire selection events, first for a cleared selection and then for the new row. I reuse the removal flag to mute them, because it already exists for exactly this kind of reload, and clear it in a finally block. Afterwards previous and old are both set to the saved instance, so the next real selection compares against, and reports, the right profile. The closing text and signature tabs are refilled from the saved instance too, so later edits land on the object that is in the table.

The listeners need a call as well. The play screen registers itself on this panel and saves its current profile through the panel's service. If it kept the old instance after a save, it could later save a stale object, possibly storing newly added signatures twice. So it receives perfilChanged with the old and the saved instance, once, and only when the service returned a different object. That pair names the same profile twice, which is new for listeners; how the play screen uses the "anterior" argument in that situation still has to be checked. After a deletion they still get two nulls.

One effect should be stated openly: saveOrUpdate stores the whole profile. Closing text typed into the chosen profile, or into the one losing the mark, is saved along with the mark. I accept that, because the alternative is reloading from the service and discarding what the user typed. Profiles whose mark does not change are not written and keep their unsaved edits in memory.

On the form, the button and the label go into the same small panel as the add and delete buttons, in the next two columns. I leave the button enabled at all times and answer a click without a selection with a message, which is simpler than tracking an enabled state that the host may also manage. If the profile table happens to let the user edit the mark directly, the label would follow only at the next selection; that is worth checking but does not affect what is stored.

A test should pin down the stored marks rather than the widgets. From A at 1 and B at 0, choosing B must save B with 1 and A with 0, and a following load must return B. Choosing B when a third profile is at null must leave that one unwritten. A service that fails while clearing A must leave A at 1 and B at 1 in the table, with the message shown once. Deleting the default must save the profile that takes over, and deleting any other must save nothing.

@@ -7,9 +7,10 @@
  * row selection reaches the selection listener set up in initFields, which copies that profile
  * into the other tabs and notifies every registered PerfilListener. Edits to the closing text go
  * straight into the selected profile object, new signatures are added to its collection, and
- * profiles are created and deleted through the preference service. tipoPreferencia must be set
- * before any profile is built, and the btnRemoverClick flag keeps a delete from firing selection
- * updates.
+ * profiles are created and deleted through the preference service. The user can also make the
+ * selected profile the default one, which saves the mark on it and clears it on the others.
+ * tipoPreferencia must be set before any profile is built, and the btnRemoverClick flag keeps a
+ * delete or a change of default from firing selection updates.
  */
 package mentor.gui.frame.businessintelligence.bi.playbusinessintelligence;
 
@@ -47,7 +48,7 @@
 import mentor.service.StaticObjects;
 
 /**
- * The panel is its own ActionListener, so all four buttons share actionPerformed, which picks the
+ * The panel is its own ActionListener, so all five buttons share actionPerformed, which picks the
  * action by event source.
  */
 public class PerfilPlayBIFrame extends javax.swing.JPanel implements java.awt.event.ActionListener {
@@ -66,8 +67,8 @@
     /**
      * The last non-null profile shown by the selection listener; an event whose selection equals
      * it is ignored, which filters the repeated events a single click can produce.
-     * loadAndGetDefPerfil resets it to null, and removerItens sets it to the profile reselected
-     * after a delete.
+     * loadAndGetDefPerfil resets it to null, removerItens sets it to the profile reselected after
+     * a delete, and definirPerfilPadrao sets it to the saved instance of the new default.
      */
     private BusinessIntelligencePref previous = null;
     private ServiceBusinessIntelligencePrefImpl servicePref;
@@ -75,15 +76,21 @@
     /**
      * The selection seen at the previous selection event, possibly null, passed as the "anterior"
      * argument to PerfilListener; selecting A and then B calls perfilChanged(A, B).
+     * definirPerfilPadrao also replaces it, with the saved instance of the new default.
      */
     private BusinessIntelligencePref old;
     /**
-     * Set to 1 by removerItens while it runs and back to 0 when it ends or by adicionarItens; the
-     * selection listener returns early while it is 1.
+     * Set to 1 by removerItens and definirPerfilPadrao while they change the table and back to 0
+     * when they end or by adicionarItens; the selection listener returns early while it is 1.
      */
     private Short btnRemoverClick = (short) 0;
     private contato.swing.ContatoButton btnNovaAssinatura;
     private contato.swing.ContatoButton btnNovo;
+    private contato.swing.ContatoButton btnPerfilPadrao;
+    /**
+     * Tells whether the selected profile is the default one; see atualizarIndicadorPadrao.
+     */
+    private contato.swing.ContatoLabel lblPerfilPadrao;
     private contato.swing.ContatoButton btnRemover;
     private contato.swing.ContatoButton btnRemoverAssinatura;
     private contato.swing.ContatoLabel contatoLabel1;
@@ -118,6 +125,7 @@
     private void initFields() {
         this.btnNovo.addActionListener(this);
         this.btnRemover.addActionListener(this);
+        this.btnPerfilPadrao.addActionListener(this);
         this.btnNovaAssinatura.addActionListener(this);
         this.btnRemoverAssinatura.addActionListener(this);
 
@@ -152,6 +160,7 @@
                 // selected or the profile is unchanged, so old holds the selection from the last
                 // handled event.
                 old = atual;
+                atualizarIndicadorPadrao();
             }
         });
 
@@ -207,6 +216,26 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
         contatoPanel4.add(btnRemover, gridBagConstraints);
 
+        btnPerfilPadrao = new contato.swing.ContatoButton();
+        btnPerfilPadrao.setText("Tornar padrão");
+        btnPerfilPadrao.setToolTipText("Define o perfil selecionado como o perfil padrão deste BI.");
+        btnPerfilPadrao.setMinimumSize(new java.awt.Dimension(130, 25));
+        btnPerfilPadrao.setPreferredSize(new java.awt.Dimension(130, 25));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
+        contatoPanel4.add(btnPerfilPadrao, gridBagConstraints);
+
+        lblPerfilPadrao = new contato.swing.ContatoLabel();
+        lblPerfilPadrao.setText("Nenhum perfil selecionado.");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 8, 0, 0);
+        contatoPanel4.add(lblPerfilPadrao, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -378,6 +407,8 @@
             removerItens();
         } else if (e.getSource().equals(btnNovo)) {
             adicionarItens();
+        } else if (e.getSource().equals(btnPerfilPadrao)) {
+            definirPerfilPadrao();
         } else if (e.getSource().equals(btnRemoverAssinatura)) {
             removerAssinatura();
         } else if (e.getSource().equals(btnNovaAssinatura)) {
@@ -401,9 +432,11 @@
 
     /**
      * Deletes the selected profile through the service, reloads the table and reselects the
-     * default through loadAndGetDefPerfil, then notifies the listeners. The flag is set first so
-     * the reselection skips the selection listener, and the finally block clears it on every exit,
-     * including the early return when nothing is selected and a failed delete or reload.
+     * default through loadAndGetDefPerfil, then notifies the listeners. When the deleted profile
+     * was marked as default, the profile that takes its place is saved as the new default. The
+     * flag is set first so the reselection skips the selection listener, and the finally block
+     * clears it on every exit, including the early return when nothing is selected and a failed
+     * delete or reload.
      */
     private void removerItens() {
         try {
@@ -412,10 +445,17 @@
             if (pref == null) {
                 return;
             }
+            boolean eraPadrao = isMarcadoPadrao(pref);
             getServicePref().delete(pref);
             // With the selection listener muted, previous is set here to the profile that
             // loadAndGetDefPerfil selected, so later selection events compare against that row.
             previous = loadAndGetDefPerfil(pref.getBusinessIntelligence());
+            if (eraPadrao && previous != null) {
+                // The reload may have marked its fallback only in memory, so the mark is saved
+                // here; otherwise no default would remain stored.
+                previous = gravarPerfilPadrao(previous);
+            }
+            atualizarIndicadorPadrao();
             for (PerfilListener listener : listeners) {
                 // For a deletion, listeners receive (null, null) rather than the deleted and the
                 // reloaded profiles.
@@ -493,21 +533,143 @@
             }
         }
         tblPerfis.addRows(perfis, false);
+        BusinessIntelligencePref padrao = encontrarPerfilPadrao(perfis).orElse(null);
+        if (padrao == null && !perfis.isEmpty()) {
+            padrao = perfis.get(0);
+            // Only the object changes here; nothing in this method saves the new default flag.
+            padrao.setPreferenciaPadrao((short) 1);
+        }
+        if (padrao != null) {
+            setSelectedPerfil(padrao);
+        }
+        return padrao;
+    }
+
+    /**
+     * Makes the selected profile the default one. The selection listener is muted while the rows
+     * are replaced by their saved instances, so the other tabs are refreshed here and the
+     * listeners are called once, with the old and the saved instance of the same profile, and only
+     * if the service returned another instance.
+     */
+    private void definirPerfilPadrao() {
+        BusinessIntelligencePref sel = getSelectedPerfil();
+        if (sel == null) {
+            DialogsHelper.showInfo("Selecione um perfil.");
+            return;
+        }
+        BusinessIntelligencePref salvo;
+        try {
+            btnRemoverClick = 1;
+            salvo = gravarPerfilPadrao(sel);
+        } finally {
+            btnRemoverClick = 0;
+        }
+        previous = salvo;
+        old = salvo;
+        atualizarIndicadorPadrao();
+        if (salvo != sel) {
+            // From here on the saved instance is the one being edited, on this panel and in the
+            // listeners.
+            currentObjectToScreen(salvo);
+            for (PerfilListener listener : listeners) {
+                listener.perfilChanged(sel, salvo);
+            }
+        }
+    }
+
+    /**
+     * Marks the given profile as default, clears the mark of every other listed profile that has
+     * it, and shows and reselects the saved instances in the same row order. The chosen profile is
+     * saved first, so a failure while clearing the others does not lose the choice. Failures are
+     * logged and shown to the user, and the table then holds what was really saved. Callers must
+     * set the btnRemoverClick flag before. Example: [A(1), B(0)] with B chosen becomes
+     * [A(0), B(1)].
+     *
+     * @return the instance that now represents the chosen profile in the table
+     */
+    private BusinessIntelligencePref gravarPerfilPadrao(BusinessIntelligencePref escolhido) {
+        List<BusinessIntelligencePref> listados = tblPerfis.getObjects();
+        // A copy, because the list is changed here and then given back to the table.
+        List<BusinessIntelligencePref> perfis = new LinkedList<>(listados);
+        BusinessIntelligencePref padrao = escolhido;
+        boolean falhou = false;
+        try {
+            int posicao = perfis.indexOf(escolhido);
+            padrao = gravarMarcaPadrao(escolhido, (short) 1);
+            if (posicao >= 0) {
+                perfis.set(posicao, padrao);
+            }
+            for (int i = 0; i < perfis.size(); i++) {
+                BusinessIntelligencePref pref = perfis.get(i);
+                if (i != posicao && isMarcadoPadrao(pref)) {
+                    perfis.set(i, gravarMarcaPadrao(pref, (short) 0));
+                }
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            falhou = true;
+        }
+        tblPerfis.addRows(perfis, false);
+        setSelectedPerfil(padrao);
+        if (falhou) {
+            DialogsHelper.showInfo("Erro ao gravar o perfil padrão.");
+        }
+        return padrao;
+    }
+
+    /**
+     * Sets the default mark of one profile and saves it, returning the saved instance. A profile
+     * without an identifier was never saved, so only the object changes. If the save fails, the
+     * former mark is restored before the exception goes on to the caller.
+     */
+    private BusinessIntelligencePref gravarMarcaPadrao(BusinessIntelligencePref pref, short marca) {
+        Short anterior = pref.getPreferenciaPadrao();
+        pref.setPreferenciaPadrao(marca);
+        if (!ToolMethods.isWithData(pref.getIdentificador())) {
+            return pref;
+        }
+        boolean salvo = false;
+        try {
+            BusinessIntelligencePref ret = (BusinessIntelligencePref) getServicePref().saveOrUpdate(pref);
+            salvo = true;
+            return ret;
+        } finally {
+            if (!salvo) {
+                pref.setPreferenciaPadrao(anterior);
+            }
+        }
+    }
+
+    /**
+     * The default is the first marked profile of the list, even if others are marked too.
+     */
+    private Optional<BusinessIntelligencePref> encontrarPerfilPadrao(List<BusinessIntelligencePref> perfis) {
+        return perfis.stream().filter((BusinessIntelligencePref b) -> isMarcadoPadrao(b)).findFirst();
+    }
+
+    private boolean isMarcadoPadrao(BusinessIntelligencePref pref) {
         // preferenciaPadrao is a Short, and the null check comes first because comparing a null
         // Short with 1 would unbox it and throw.
-        Optional<BusinessIntelligencePref> found = perfis.stream().filter((BusinessIntelligencePref b) -> b.getPreferenciaPadrao() != null && b.getPreferenciaPadrao() == 1).findFirst();
-        if (found.isPresent()) {
-            setSelectedPerfil(found.get());
-            return found.get();
-        }
-        if (perfis.size() > 0) {
-            BusinessIntelligencePref aux = perfis.get(0);
-            // Only the object changes here; nothing in this method saves the new default flag.
-            aux.setPreferenciaPadrao((short) 1);
-            setSelectedPerfil(aux);
-            return aux;
-        }
-        return null;
+        return pref.getPreferenciaPadrao() != null && pref.getPreferenciaPadrao() == 1;
+    }
+
+    /**
+     * Shows beside the buttons whether the selected profile is the one that loadAndGetDefPerfil
+     * would take as default from the listed profiles.
+     */
+    private void atualizarIndicadorPadrao() {
+        BusinessIntelligencePref sel = getSelectedPerfil();
+        if (sel == null) {
+            lblPerfilPadrao.setText("Nenhum perfil selecionado.");
+            return;
+        }
+        List<BusinessIntelligencePref> perfis = tblPerfis.getObjects();
+        BusinessIntelligencePref padrao = encontrarPerfilPadrao(perfis).orElse(null);
+        if (Objects.equals(padrao, sel)) {
+            lblPerfilPadrao.setText("Este perfil é o padrão.");
+        } else {
+            lblPerfilPadrao.setText("Este perfil não é o padrão.");
+        }
     }
 
     /**
@@ -656,7 +818,8 @@
 
     /**
      * Receives profile changes: (previous selection, new selection) after a user or code
-     * selection, and (null, null) after a deletion.
+     * selection, (null, null) after a deletion, and (old instance, saved instance) of the same
+     * profile after it is made the default.
      */
     public interface PerfilListener {
 
